The register screen's presenter sends whatever is in the phone, code and password fields straight to the server. A user who taps "get code", "register" or "log in" with an empty or blank field still sees the loading indicator and triggers a network request. The only feedback is whatever failure message comes back. The presenter should refuse to start these three requests when a field they need is missing. It should tell the user which field to fill in, with no loading indicator and no request, and leave filled-in input behaving exactly as it does now.

Today each of the three input-driven actions starts the same way. `getCode`, `register` and `loginByPwd` call `mvpView.showLoading(R.string.text_loading)` first, then build a request from the view model. `getCode` reads `viewModel.phone.get()`. `register` reads phone, `code` and `pwd`. `loginByPwd` reads phone and `pwd`. Nothing looks at those values before they go into `MobileCodeReq`, `RegisterReq` or `LoginByPwdReq`. An empty field is still sent, and `register` and `loginByPwd` even pass it through `AESUtil.entry` first.

The cost of that is a round trip that is almost certain to fail, plus a loading indicator and a server-worded message in place of a plain prompt. The view model fields are probably observable fields that start out null until the user types. In that case `AESUtil.entry` is handed null on a first tap, and I would rather not depend on how it copes with that.

What I want is a local check that runs before anything else in each of the three methods. If a required field is null, empty or only whitespace, the presenter shows a warning naming that field and returns. It does not show the loading indicator, does not build a request, and does not touch the repository. `getDocInfo` takes no input from the view model, so it stays as it is.

The check has to come before `showLoading`, not just before the repository call. `loginByPwd` hides its indicator only in `onFailure`, and its `onFinish` is empty. If I bailed out after `showLoading`, I would have to remember to call `hideLoading` on every early return, in three methods with two different hiding habits. Returning before the indicator is shown avoids that, and the user never sees it flash.

For the warning I use `mvpView.toastWarning`. That is already how `register` and `loginByPwd` report failures, and a missing field is a warning rather than an error. I keep the texts as string constants in the presenter: "please enter phone number", "please enter verification code" and "please enter password". The file already toasts a literal "error", and proper string resources would mean new entries outside this class. They can move into resources later without touching the call sites.

I put the logic in one small private helper, `checkFilled(String value, String warning)`. It toasts the warning and returns false when the value is null or trims to nothing, and returns true otherwise. Three thin wrappers, `checkPhone`, `checkCode` and `checkPwd`, read the matching view model field and pass it in with its message. Each action then names exactly what it needs. `getCode` requires the phone. `register` requires phone, code and password, in that order. `loginByPwd` requires phone and password. The checks are chained with short-circuit `||`, so only the first missing field is reported and the user gets one toast, not a stack of them.

I considered checking the phone format as well, such as length or digits only. I am leaving it out. The rules for a valid number belong to the server, and a wrong local rule would block real users, which is worse than a failed request. Blank input is the one case that is wrong everywhere.

I also considered trimming the values before sending them, but that would change what reaches the server for input that works today. Whitespace only matters for deciding whether a field counts as empty. A phone typed as " 13800000000 " still goes out exactly as read, unchanged.

The ordering against the missing repository deserves a note. The check runs before the `repository != null` test. With no repository and an empty field, `register` and `loginByPwd` now show the field warning instead of "error". `getCode`, which is silent without a repository, now shows the warning in that case. The header comment says that without `setRepository`, getCode makes no toast and the other three toast "error". That becomes false for empty input, so I extend it to say the field checks come first and those statements apply once the fields are filled. The per-method Javadoc for the three actions also gains a line saying what each one requires.

The activity that creates this presenter through `createPresenter` may well do some checking of its own. I have not confirmed that. Even if it does, a second check here costs nothing, and the presenter is the place that actually reads these fields.

Example one: the phone field is untouched, so it is probably null or "", and the user taps "get code". Today the indicator shows, `MobileCodeReq` is built with that value and "10", and the request goes out. Whatever failure comes back is toasted with `toastError`, then `onFinish` hides the indicator. After the change, `toastWarning("please enter phone number")` is called, and nothing else happens.

Example two: register with phone "13800000000", an empty code and password "abc". Today the indicator shows, and `RegisterReq` gets the encrypted phone, "" and the encrypted password. Any failure arrives through `toastWarning(msg)`. After the change, the phone passes and the code fails, so the user sees "please enter verification code" and the password is never checked. With all three filled in, every line after the check runs exactly as before.

A test should use a mocked `IRegisterView` and a real `RegisterViewModel`. For each of `getCode`, `register` and `loginByPwd`, and each required field left null, empty or "   ", it should assert that `toastWarning` is called once with the matching text. It should also assert that `showLoading` is never called and the repository mock sees no call. It should confirm that a field the action does not need, such as the code for `loginByPwd`, can stay empty without blocking. Finally, with every field filled, it should verify that the repository receives the same request values as before and the loading indicator is shown as it is now.

@@ -2,8 +2,11 @@
  * Runs the register screen's network steps through LoginRepository: requesting a mobile code,
  * registering, logging in with a password, and fetching user info with getDocInfo. Each request
  * reads its inputs from the view model. Results go to the matching view methods, and errors become
- * toasts. setRepository must run first. Without it, getCode makes no request and no toast, while
- * the other three toast "error".
+ * toasts. Before getCode, register and loginByPwd do anything else, they check that the fields they
+ * need are filled in; a null, empty or blank field is reported with a warning toast naming it, and
+ * then no loading indicator is shown and no request is made. Filled-in values are sent unchanged.
+ * setRepository must run first. Without it, once the fields pass, getCode makes no request and no
+ * toast, while the other three toast "error".
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -22,6 +25,10 @@
 import com.solrelix.basemvpvm.presenter.BasePresenter;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView, RegisterViewModel> {
+    private static final String MSG_EMPTY_PHONE = "please enter phone number";
+    private static final String MSG_EMPTY_CODE = "please enter verification code";
+    private static final String MSG_EMPTY_PWD = "please enter password";
+
     private LoginRepository repository;
 
     public RegisterPresenter(IRegisterView mvpView, RegisterViewModel viewModel) {
@@ -39,8 +46,12 @@
 
     /**
      * get mobile code.
+     * Requires the phone number; when it is blank a warning is shown and nothing is sent.
      */
     public void getCode() {
+        if (!checkPhone()) {
+            return;
+        }
         mvpView.showLoading(R.string.text_loading);
         // The phone is sent as read, without the AESUtil.entry step used by register and
         // loginByPwd, together with the fixed string "10". The loading indicator is already
@@ -71,8 +82,13 @@
 
     /**
      * register.
+     * Requires phone, code and password, checked in that order; only the first blank one is warned
+     * about and nothing is sent.
      */
     public void register() {
+        if (!checkPhone() || !checkCode() || !checkPwd()) {
+            return;
+        }
         mvpView.showLoading(R.string.text_loading);
         // The phone and password are each passed through AESUtil.entry, while the code is sent as
         // entered.
@@ -105,8 +121,13 @@
 
     /**
      * getLoginByPwd.
+     * Requires phone and password, checked in that order; only the first blank one is warned about
+     * and nothing is sent.
      */
     public void loginByPwd() {
+        if (!checkPhone() || !checkPwd()) {
+            return;
+        }
         mvpView.showLoading(R.string.text_loading);
         // The phone and password go through the same AESUtil.entry step as in register, and the
         // third argument is the fixed string "2".
@@ -165,4 +186,46 @@
             mvpView.toastError("error");
         }
     }
+
+    /**
+     * check that the phone number has been entered.
+     *
+     * @return true when the phone number may be sent
+     */
+    private boolean checkPhone() {
+        return checkFilled(viewModel.phone.get(), MSG_EMPTY_PHONE);
+    }
+
+    /**
+     * check that the verification code has been entered.
+     *
+     * @return true when the code may be sent
+     */
+    private boolean checkCode() {
+        return checkFilled(viewModel.code.get(), MSG_EMPTY_CODE);
+    }
+
+    /**
+     * check that the password has been entered.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean checkPwd() {
+        return checkFilled(viewModel.pwd.get(), MSG_EMPTY_PWD);
+    }
+
+    /**
+     * Shows the warning when the value is null, empty or only whitespace.
+     *
+     * @param value   value read from the view model
+     * @param warning text to toast when the value is missing
+     * @return true when the value is filled in
+     */
+    private boolean checkFilled(String value, String warning) {
+        if (value == null || value.trim().length() == 0) {
+            mvpView.toastWarning(warning);
+            return false;
+        }
+        return true;
+    }
 }
